The frequently used conversations source can be built from only one conversation filter, so it always shows exactly one group. A screen that wants, say, pinned contacts followed by frequent groups cannot get both from one source. Let a caller supply further filters when building it, each shown as its own group in the order given. Sources built from a single filter must behave as they do now.

The constructor takes one ConversationFilter, wraps it in one ConversationSearchSource and keeps that in resultGroup. getResultGroups then puts that single object in resultCache the first time it runs. The return type is already a list of SearchResultGroup, so the limit does not come from the interface. It comes from the constructor accepting one filter and the field holding one group.

I want to keep the two-argument constructor exactly as it is for callers, because RecentSearchProvider builds this class through the diamond with a full package name. A second two-argument constructor taking a list in place of the filter would sit close to the existing one in overload resolution, and it would also raise the question of what an empty list means. A third argument for the additional filters avoids both: the arity differs, and the first filter stays mandatory, so there is always at least one group. Merging several filters into one composite filter would be another route, but the conversations would then land in one group and lose the separation that is wanted here. A method for adding filters later is also less attractive, since resultCache is filled once and a late addition would have to be pushed into a list already handed out.

So the single field becomes a list of groups, filled in the constructor: first the group for conversationFilter, then one for each additional filter in list order. The two-argument constructor delegates with an empty list. Building the groups in the constructor keeps them created once, and copying the filters into groups there means that later changes to the caller's list have no effect. getResultGroups adds the whole list where it added one object, still only when resultCache is null, so repeated calls keep returning the same list. I use ArrayList for the new field because the class is Serializable and ArrayList is too; each element is of the same type that the old field held.

With one filter A, the present code returns a list of size 1 holding the group for A, and the new code returns the same. With A plus the additional filters B and C, there is no way to express this today short of creating three sources; afterwards one source returns three groups, for A, B and C in that order. An empty list of additional filters gives the same result as the two-argument form. A null list fails at construction, which I find acceptable for a new argument that has a shorter constructor beside it.

A test should pin down the size for one filter, the size and order for three, and that two calls to getResultGroups return the same instance without the groups doubling. ResultMerger treats this class specially through an instanceof check, and it still has to be checked that it copes with more than one group per source before a screen passes additional filters. The comments that speak of a single group have to change too.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed group of frequently used conversations without searching: search returns null and
- * both title ids are 0. The constructor wraps the given filter in one ConversationSearchSource.
- * getResultGroups puts that group in a list on its first call and returns the same list after
+ * Shows fixed groups of frequently used conversations without searching: search returns null and
+ * both title ids are 0. Each given filter is wrapped in a ConversationSearchSource of its own.
+ * getResultGroups puts those groups in a list on its first call and returns the same list after
  * that. Clicks instantiate the handler class by reflection once per click, and any reflection
  * failure is printed and yields false.
  */
@@ -28,19 +28,33 @@
 public class UsuallySearchSource<T extends SearchResultItem2> implements SearchSource<T>, Serializable {
     private final Class<? extends ClickListener<T>> handlerClass;
     /**
-     * Created once in the constructor and shared by every result list this source returns.
+     * One group per filter, in display order. Created once in the constructor and shared by every
+     * result list this source returns.
      */
-    private ConversationSearchSource<T> resultGroup;
+    private final ArrayList<ConversationSearchSource<T>> filterGroups = new ArrayList<>();
     /**
-     * Built on first use, and it only ever holds resultGroup, so repeated calls hand back one list
-     * with one element.
+     * Built on first use, and it only ever holds filterGroups, so repeated calls hand back one list
+     * with the same elements.
      */
     private ArrayList<SearchResultGroup<T>> resultCache;
 
     public UsuallySearchSource(ConversationFilter<T> conversationFilter,
                                Class<? extends ClickListener<T>> handlerClass) {
+        this(conversationFilter, handlerClass, new ArrayList<ConversationFilter<T>>());
+    }
+
+    /**
+     * @param extraFilters each one adds a group after that of conversationFilter, in list order;
+     *                     may be empty
+     */
+    public UsuallySearchSource(ConversationFilter<T> conversationFilter,
+                               Class<? extends ClickListener<T>> handlerClass,
+                               List<? extends ConversationFilter<T>> extraFilters) {
         this.handlerClass = handlerClass;
-        resultGroup = new ConversationSearchSource<>(conversationFilter);
+        filterGroups.add(new ConversationSearchSource<>(conversationFilter));
+        for (ConversationFilter<T> extraFilter : extraFilters) {
+            filterGroups.add(new ConversationSearchSource<>(extraFilter));
+        }
     }
 
     @Override
@@ -78,7 +92,7 @@
     public ArrayList<SearchResultGroup<T>> getResultGroups() {
         if (resultCache == null) {
             resultCache = new ArrayList<>();
-            resultCache.add(resultGroup);
+            resultCache.addAll(filterGroups);
         }
         return resultCache;
     }
